The result codes fall into ranges: common errors, user login, upgrade, certificate and resource, device activation, and success. That grouping exists only in comments, so callers cannot ask which group a code belongs to. A caller holding a code string also has no way to get the matching constant back. The only lookup returns the message text, which means the code cannot be turned back into a reply through the usual builders. I want two things: the group of any code, and the constants of one group in declaration order. The existing message lookup and its error for unknown codes must stay unchanged.

The enum pairs a string code with a user-facing message and sorts its constants under comments that name ranges. Those are 1-99 for common errors, 73-77 for login, the 700s for upgrade, the 800s for certificates and resources, the 900s for device activation, and "0" for success. Nothing in the code itself reflects those ranges. A caller that wants to know whether a code is, say, a login problem has to hard-code the range again or compare against a hand-picked set of constants. The only static helper, codeQyMsg, walks values() and hands back the message string, not the constant. A caller that gets a code from somewhere else therefore cannot pass it on as an enum, even though the response builders take the enum and read getCode and getMsg from it.

I want to close both gaps. A caller should be able to get the constant for a code, get the range group of any code, and list all constants in one group. I model the groups as a small public nested enum holding a lower and upper bound per group. I don't put a group argument on every constant, because the ranges are already the contract written in the comments and in the codes themselves. Deriving the group from the code keeps one source of truth. It also means adding a new constant never requires picking a group by hand.

One detail matters in the ranges. The comments describe 1-99 as common errors, but the login codes 73-77 sit inside that span. If the groups were checked in numeric order, "74" would come out as COMMON, which contradicts how the file is laid out. So the nested enum declares SUCCESS (0 to 0) first, then USER (73 to 77), then COMMON (1 to 99), then UPGRADE, CERTIFICATE and DEVICE as 700-799, 800-899 and 900-999. The lookup returns the first group in declaration order whose bounds hold the value. I write that ordering down in the comment on the nested enum, so nobody later reorders the constants alphabetically and breaks it.

Codes are strings, and setCode can change them at run time, because the enum exposes setters on singletons. A code that is null, not a number, or outside every range must not make the lookup throw. I add an OTHER group with no real range for those cases. The loop skips OTHER explicitly, so its placeholder bounds never match anything. Integer.parseInt with a caught NumberFormatException handles non-numeric text. I deliberately do not trim, so a value with stray spaces counts as OTHER rather than being quietly accepted. Leading zeros such as "01" parse to 1 and count as COMMON. That is fine for grouping, and it does not affect exact matching, which stays a plain equals on the string.

The instance method getCategory simply asks the nested enum about the constant's current code. Because it reads the live field, a constant whose code was changed through setCode reports the group of its new code. That matches how codeQyMsg and the builders already see the mutated value.

For the code-to-constant lookup I pull the existing loop out of codeQyMsg into a new static fromCode. It returns the matching constant and throws the same RuntimeException with the same text when nothing matches. codeQyMsg then becomes fromCode(code).getMsg(). Its behaviour is identical. "31" still yields "记录已经不存在！". "9999" still throws. A null argument still throws, because getCode().equals(null) is false for every constant and the loop falls through to the throw exactly as before. I keep the test-facing message text and the exception type unchanged on purpose.

I considered a non-throwing variant instead, one that returns null or a default. But the existing contract for unknown codes is an exception, and a second lookup with different failure behaviour would only invite confusion. A caller that wants to test membership can ask for the group first or catch the exception. I also considered building a static map from code to constant. Since setCode can change codes after class initialisation, such a map would go stale. The linear scan over fewer than fifty constants is the honest choice and matches what codeQyMsg already does.

Listing a group's constants is a static valuesOf that takes a group and walks values() in declaration order. It collects each constant whose getCategory equals the requested one. The result is a fresh ArrayList, so callers can modify it without affecting anything shared. Passing null gives an empty list, because getCategory never returns null. That needs java.util.ArrayList and java.util.List imported at the top of the file, since the file currently imports nothing.

A few worked values. Under the present code, codeQyMsg("74") returns "用户名密码不匹配" and there is no way to obtain LOGIN_FAILURE or its group from "74". Under the new code, fromCode("74") returns LOGIN_FAILURE. LOGIN_FAILURE.getCategory() is USER, because USER is checked before COMMON and 74 lies in 73 to 77. codeQyMsg("74") still returns the same message. For "805", fromCode gives RES_NONENTITY and the group is CERTIFICATE. valuesOf(USER) gives LOGIN_PAST, LOGIN_FAILURE, NOT_PERMISSION, PASSWORD_DISCORD and PASSWORD_FAILURE, in that order. SUCCESS.getCategory() is SUCCESS, because "0" parses to 0 and only the first group covers it.

Nothing the response builders rely on changes. getCode, getMsg, the setters and the constant names stay as they are. The controllers that return JsonResult.jsonData(MessageEnumUtil.SUCCESS, ...) keep compiling and producing the same code and message. The nested enum sits after the constant list and its terminating semicolon, which is where Java allows members in an enum body, so the constant declarations stay untouched.

The header comment describes the ranges and says that codeQyMsg maps a code to its message. I extend it to mention that the groups can now be asked for and that a code can be turned back into its constant. The javadoc on codeQyMsg gets a note that it goes through fromCode, so the comments keep matching the code.

Tests should pin several things down. fromCode returns the same constant as a direct reference for a few codes, and it throws for "9999" and for null. codeQyMsg still gives "记录已经不存在！" for "31". Each range boundary lands in the right group: "1" and "99" are COMMON, "72" and "78" are COMMON, "73" and "77" are USER, "701" is UPGRADE and "908" is DEVICE. "abc" and "100" are OTHER. valuesOf(USER) returns exactly the five login constants in declaration order, and valuesOf(OTHER) is empty for the shipped constants.

@@ -2,9 +2,14 @@
  * Catalogue of business result codes, each a string code paired with a user-facing message. The
  * codes are grouped by range: 1-99 common errors, 73-77 user login, 700s upgrade, 800s certificate
  * and resource, 900s device activation, and "0" for success. The response builders copy getCode
- * and getMsg into replies, and codeQyMsg maps a code back to its message.
+ * and getMsg into replies, and codeQyMsg maps a code back to its message. fromCode maps a code
+ * back to its constant, getCategory tells which range a constant's code falls in, and valuesOf
+ * lists the constants of one range.
  */
 package com.bellano.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageEnumUtil {
 
@@ -79,6 +84,50 @@
     private String code;
     private String msg;
 
+    /**
+     * Code ranges of the catalogue. USER is declared before COMMON because 73-77 lie inside 1-99,
+     * and the first matching range in declaration order wins, so keep this order.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        USER(73, 77),
+        COMMON(1, 99),
+        UPGRADE(700, 799),
+        CERTIFICATE(800, 899),
+        DEVICE(900, 999),
+        OTHER(-1, -1);
+
+        private final int min;
+        private final int max;
+
+        private Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the first category, in declaration order, whose range holds the code; a code
+         * that is null, not a number or outside every range gives OTHER.
+         */
+        public static Category of(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (Category category : Category.values()) {
+                if (category != OTHER && value >= category.min && value <= category.max) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private MessageEnumUtil(String code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -100,21 +149,50 @@
         return msg;
     }
 
+    /**
+     * The range of the current code; follows setCode, since it reads the live value.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Scans values() in declaration order and returns the message of the matching code, e.g. "74"
-     * gives LOGIN_FAILURE's text; an unknown or null code throws RuntimeException.
+     * Scans values() in declaration order and returns the constant of the matching code, e.g. "74"
+     * gives LOGIN_FAILURE; an unknown or null code throws RuntimeException.
      */
-    public static String codeQyMsg(String code) {
+    public static MessageEnumUtil fromCode(String code) {
 
         for (MessageEnumUtil myEnum : MessageEnumUtil.values()) {
             if (myEnum.getCode().equals(code)) {
-                return myEnum.getMsg();
+                return myEnum;
             }
         }
         throw new RuntimeException("没有找到对应的枚举");
     }
+
+    /**
+     * Returns the message of the matching code through fromCode, e.g. "74" gives LOGIN_FAILURE's
+     * text; an unknown or null code throws RuntimeException.
+     */
+    public static String codeQyMsg(String code) {
+        return fromCode(code).getMsg();
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose current code falls in the given category;
+     * a null category gives an empty list.
+     */
+    public static List<MessageEnumUtil> valuesOf(Category category) {
+        List<MessageEnumUtil> result = new ArrayList<MessageEnumUtil>();
+        for (MessageEnumUtil myEnum : MessageEnumUtil.values()) {
+            if (myEnum.getCategory() == category) {
+                result.add(myEnum);
+            }
+        }
+        return result;
+    }
 }
